The pause ad's detail button is meant to switch to its second colours after three seconds on display, but that wait does not follow what the viewer sees. If the button leaves the window first, the switch is dropped and it keeps its first style when it returns. If the screen is merely hidden, the wait runs on and the switch happens unseen. Make the three seconds count only time the button is actually on screen: pause while it is hidden or detached, then continue with what is left. A new creative still starts afresh, and with delayed colouring off the second style still applies at once.

The delayed colouring rests today on a single postDelayed call. When mDetailDelayColor is true, showDefaultBtn gives the button white_a90 text and the buttonColor1 background, then posts mRefreshBtnBg with a delay of 3 * 1000 milliseconds. The runnable later sets white text and the buttonColor2 background. Nothing else records that a switch is owed, or how much of the wait has already gone by.

That gap shows up first on detach. onDetachedFromWindow removes mRefreshBtnBg, while onAttachedToWindow only calls its super method. The comment beside the removal says as much: reattaching does not post the runnable again, so the button keeps its first style until the next setAdData. A creative that pays for a second colour simply never gets it if its container is taken out of the window and put back.

The second gap is the opposite one. A posted runnable does not care whether anybody can see the view. If the window goes to the background, or an ancestor is set to GONE, the view stays attached and the message still fires. The viewer comes back to a button already in its second style and misses the change that was supposed to draw the eye.

Take a button shown at time zero and detached 1200 milliseconds later, then attached again. Under the present lines the runnable is removed at 1200 and never comes back, so the button stays with buttonColor1 indefinitely. Under the new lines the detach stores 3000 minus 1200, which is 1800, and the reattach posts the runnable with 1800, so the switch arrives after three seconds of display in total.

Now take a window hidden after 1000 milliseconds and visible again ten seconds later, with the view attached throughout. Today the switch happens at 3000, while the window is hidden. With the new behaviour the runnable is removed at 1000, 2000 milliseconds are kept, and the switch comes two seconds after the viewer returns.

The simplest repair would be to post the full delay again from onAttachedToWindow. I reject it for two reasons. It restarts the wait on every reattach, so a container that moves the button around could postpone the switch forever, and it does nothing for a hidden window. Another option is to apply the second style immediately on reattach, but that discards the first style after an arbitrarily short display. Keeping the remaining time handles both gaps with one rule.

So I keep four small pieces of state: whether a switch is owed, whether the countdown is running, how many milliseconds remain, and when the current run started. One method, updateRestyleCountdown, takes a boolean saying whether the button is on screen and moves between running and paused. It returns at once if no switch is owed or if the state already matches, which matters because the framework reports the same fact through several callbacks during one attach.

The callbacks are attach, detach, window visibility and view visibility. For attach and view visibility, being on screen means that getWindowVisibility() is VISIBLE and isShown() is true, the latter covering hidden ancestors. In onWindowVisibilityChanged I use the value passed in, because the framework also calls it with GONE during a detach while the stored window visibility can still read as visible. onDetachedFromWindow passes false outright, since the view still has its parent at that moment.

There is a construction trap as well. On some platform versions a visibility set in the layout can trigger onVisibilityChanged from inside the superclass constructor, before this class's field initialisers have run, so mRefreshBtnBg would still be null. The owed flag is false by default at that point, and updateRestyleCountdown returns before it touches the runnable. That is also why the flag check has to come first in that method.

Setting data before the view is attached deserves care, because one caller creates the button in code and passes the creative to it directly, probably before adding it to a container. In that case startRestyleCountdown finds the button off screen and only records the full 3000 milliseconds; attaching starts the run. The wait therefore begins when the button appears, and no runnable is left queued on a view that may never be attached.

For the clock I use SystemClock.uptimeMillis(), which is the same time base postDelayed uses, so the stored remainder and the posted delay agree. If the main thread is busy and the pause comes after the deadline but before the message is handled, the subtraction would go negative, so I clamp it at zero. The next resume then posts with no delay and the switch follows promptly.

setAdData has to clear the whole state rather than only remove the runnable. Otherwise a null creative, or one without a URI, would leave a switch owed from the previous creative, and the next visibility change would start it again. cancelRestyle does the removal and resets both flags, and a new creative with delayed colouring on starts again from the full delay. The runnable also clears both flags before its validity checks, so a switch that has fired, or has been abandoned because the activity is no longer valid, is never resumed.

The two styles are currently written out where they are used, with the second one repeated in the runnable and in the branch for delayed colouring off. I give each its own method, so that both routes to the second style stay identical. Colours, default drawables, log texts and the order in which the title is set after the style all remain as they are. With delayed colouring off, no countdown is started and the second style is applied immediately. The class description and the comments about cancelling have to change too, since they describe the behaviour being replaced.

Tests should drive a controllable main looper and check the background and text colour at each step. The cases worth pinning are an uninterrupted three seconds, a detach at 1200 followed by a switch 1800 after reattach, a hidden window during which no switch occurs, and two separate pauses whose visible stretches add up to 3000. I would also check that a hidden ancestor pauses the wait, that a second setAdData during a pause restarts the full delay, and that a null creative followed by a reattach switches nothing.

@@ -3,18 +3,21 @@
  * router supplied by the caller. setAdData hides the button and cancels any pending restyle, then
  * shows the button with the creative's title when the creative is non-null and has a URI. With
  * delayed colouring on, the default, the button starts with buttonColor1 and white_a90 text, and a
- * posted runnable switches it to buttonColor2 and white text three seconds later. With delayed
- * colouring off, the second style is applied at once. Detaching from the window cancels the
- * pending switch.
+ * posted runnable switches it to buttonColor2 and white text once it has been on screen for three
+ * seconds. With delayed colouring off, the second style is applied at once. Hiding the button or
+ * its window, or detaching it, pauses the wait; it goes on with the time left when the button is
+ * on screen again.
  */
 package com.ixsatro.mobile.video.sportAd.pausedMax;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -40,26 +43,51 @@
 
     private static final String TAG = "PauseAdCustomBtn";
 
+    /**
+     * On-screen time, in milliseconds, after which the second style replaces the first.
+     */
+    private static final long RESTYLE_DELAY_MS = 3 * 1000;
+
     private CreativeBean mPauseAdBean;
     private IUnifiedRouterInterface mIUnifiedRouterInterface;
     private TextView mDetailBtn;
 
     /**
+     * True from the moment the first style is shown until the switch has run or is cancelled. It
+     * stays true while the countdown is paused.
+     */
+    private boolean mRestylePending;
+    /**
+     * True while mRefreshBtnBg is posted, false while the countdown is paused.
+     */
+    private boolean mRestyleCounting;
+    /**
+     * On-screen time still to pass, as of the start of the current or next run.
+     */
+    private long mRestyleRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run, the time base of postDelayed.
+     */
+    private long mRestyleCountStart;
+
+    /**
      * Read by showDefaultBtn during setAdData, so setDetailDelayColor only affects displays
      * started after it is called.
      */
     private boolean mDetailDelayColor = true;
 
     /**
-     * Held in a field so setAdData and onDetachedFromWindow can remove this exact instance; it
-     * returns early when the activity is no longer valid or the creative has been cleared.
+     * Held in a field so cancelRestyle and updateRestyleCountdown can remove this exact instance;
+     * it returns early when the activity is no longer valid or the creative has been cleared.
      */
     private final Runnable mRefreshBtnBg = () -> {
+        // Cleared before the checks, so a switch that has had its turn is never resumed.
+        mRestylePending = false;
+        mRestyleCounting = false;
         if (!CommonUtils.isActivityValid(getContext()) || mPauseAdBean == null) {
             return;
         }
-        mDetailBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        mDetailBtn.setBackground(getButtonDrawable(mPauseAdBean.getButtonColor2(), R.drawable.shape_pause_ad_custom_btn_normal_bg));
+        applySecondStyle();
     };
 
     public PauseAdCustomBtn(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,7 +131,7 @@
         // Resets first, so a null creative leaves the button hidden and a restyle pending from the
         // previous creative cannot fire on the new one.
         mDetailBtn.setVisibility(GONE);
-        removeCallbacks(mRefreshBtnBg);
+        cancelRestyle();
         if (mPauseAdBean == null) {
             return;
         }
@@ -129,18 +157,24 @@
             mDetailBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(32));
         }
         if (mDetailDelayColor) {
-            mDetailBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_a90));
-            mDetailBtn.setBackground(getButtonDrawable(mPauseAdBean.getButtonColor1(), R.drawable.shape_pause_ad_custom_btn_bg));
-            // 3 * 1000 ms, so mRefreshBtnBg applies buttonColor2 and white text three seconds
-            // after display unless it is cancelled first.
-            postDelayed(mRefreshBtnBg, 3 * 1000);
+            applyFirstStyle();
+            startRestyleCountdown();
             Logcat.d("PauseMaxAD", "PauseAdCustomBtn showDefaultBtn 1 txt " + txt);
         } else {
-            mDetailBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mDetailBtn.setBackground(getButtonDrawable(mPauseAdBean.getButtonColor2(), R.drawable.shape_pause_ad_custom_btn_normal_bg));
+            applySecondStyle();
             Logcat.d("PauseMaxAD", "PauseAdCustomBtn showDefaultBtn 2" + txt);
         }
         mDetailBtn.setText(txt);
+    }
+
+    private void applyFirstStyle() {
+        mDetailBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_a90));
+        mDetailBtn.setBackground(getButtonDrawable(mPauseAdBean.getButtonColor1(), R.drawable.shape_pause_ad_custom_btn_bg));
+    }
+
+    private void applySecondStyle() {
+        mDetailBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        mDetailBtn.setBackground(getButtonDrawable(mPauseAdBean.getButtonColor2(), R.drawable.shape_pause_ad_custom_btn_normal_bg));
     }
 
     /**
@@ -169,6 +203,47 @@
         return ContextCompat.getDrawable(getContext(), defRes);
     }
 
+    /**
+     * Owes a switch after the full delay. Off screen, for example before the first attach, the
+     * countdown only starts once the button appears.
+     */
+    private void startRestyleCountdown() {
+        mRestylePending = true;
+        mRestyleCounting = false;
+        mRestyleRemainingMs = RESTYLE_DELAY_MS;
+        updateRestyleCountdown(isOnScreen());
+    }
+
+    private void cancelRestyle() {
+        removeCallbacks(mRefreshBtnBg);
+        mRestylePending = false;
+        mRestyleCounting = false;
+    }
+
+    /**
+     * Runs or pauses the countdown; repeated calls with the same state do nothing.
+     */
+    private void updateRestyleCountdown(boolean onScreen) {
+        // The pending check comes first: a visibility callback may arrive from the super
+        // constructor, when mRefreshBtnBg is not assigned yet.
+        if (!mRestylePending || onScreen == mRestyleCounting) {
+            return;
+        }
+        mRestyleCounting = onScreen;
+        if (onScreen) {
+            mRestyleCountStart = SystemClock.uptimeMillis();
+            postDelayed(mRefreshBtnBg, mRestyleRemainingMs);
+        } else {
+            removeCallbacks(mRefreshBtnBg);
+            long shownMs = SystemClock.uptimeMillis() - mRestyleCountStart;
+            mRestyleRemainingMs = Math.max(0, mRestyleRemainingMs - shownMs);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     public void setDetailDelayColor(boolean detailDelayColor) {
         mDetailDelayColor = detailDelayColor;
     }
@@ -176,14 +251,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateRestyleCountdown(isOnScreen());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending restyle; reattaching does not post it again, so the button keeps its
-        // first style until the next setAdData.
-        removeCallbacks(mRefreshBtnBg);
+        // Pauses the pending restyle; reattaching posts it again with the time left.
+        updateRestyleCountdown(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, as getWindowVisibility() can still be VISIBLE during a detach.
+        updateRestyleCountdown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateRestyleCountdown(isOnScreen());
     }
 
     public void onAdHide() {
